The archive tests only ever open one month: the first month of the oldest year. Inside that month they tap a single picture, position 1, and check that the pager lands on it. A pager that always opens on the same page, or a month screen that drops pictures from the list it hands over, could still pass. The newest year's months are counted but never opened, so nothing shows that yesterday's month lists yesterday's picture without today's. The tests should check every tapped picture of a month and open yesterday's month as well.

Today `pastMonthOpensItsPicturesNewestFirstThenThePager` does all of its month and pager work inline. It clicks position 0 of the year grid and takes the intent from `shadowOf(archive).getNextStartedActivity()`. It builds an `ArchiveGridActivity` from that intent and checks the title and the newest-first order. Then it taps position 1, builds an `ImagePagerActivity` from the next intent, and looks up the pager's current item in the "pics_array_extra" list.

That final check has a blind spot. It asserts that index `getCurrentItem()` of the extra list is "last_year.png", which is at position 1. A pager that always opened on page 1 would pass. So would a month screen that passed only part of the list, as long as index 1 still held that picture. The test never taps position 0, and it never compares the list it hands over with the grid it came from.

The newest year has a gap of its own. `yearsOfMonthsWithNextPreviousAndRefresh` walks forward to yesterday's year and gathers short names from every month's `getArchivePictures()`. It never opens one of those months. So the path from the newest year into a month screen, with yesterday.png present and today.png absent, goes unchecked at the month level.

The inline sequence in the existing test suggests the fix. I turn "tap a month, build its screen from the started intent" into a static helper, `openMonth(archive, position)`, placed beside `month`. I turn "tap a picture, build the pager, name the picture it opens on" into a second helper, `openedPicture(month, pictures, position)`. That helper also asserts that the extra list is as long as the month grid's adapter. This holds if the month screen really hands over the whole month list, as the existing comment already says it does. I considered copying the inline block a second time and a third time. It would repeat the same five lines per tap, so helpers are clearer. They also sit next to `openArchive`, which other tests already reuse. For position 0, `openMonth` passes `performItemClick(null, 0, 0)`, the same call as before.

With the helpers, the existing test keeps its position 1 check: `openedPicture(month, pictures, 1)` must still return "last_year.png". It adds position 0, which must return "last_year_later.png". Under the present lines, a pager stuck on page 1 passes. Under the new lines, the position 0 tap would then give "last_year.png" and fail. The list-length check also turns a truncated extra into a failure even when index 1 survives. Each call pops its own intent from `shadowOf(month)`, so the two taps do not interfere.

I also add a test, `newestMonthListsYesterdayButNotToday`, at the end of the class. It clicks next the same number of times as the first test, `TODAY.minusDays(1).getYear() - FIRST.getYear() + 1` years less one, so it reaches yesterday's year. There it searches the months for the one whose pictures include "yesterday.png" rather than assuming that index equals month value minus one. The grid's month order is probably January first, but the search does not depend on it. It asserts that such a month exists and opens it with `openMonth`. The title must be that holder's `getMonthText()`, a space, then yesterday's year, the same format `pastMonthOpensItsPicturesNewestFirstThenThePager` checks. The grid must list yesterday.png, must not list today.png, and must hold as many pictures as the holder did.

Take yesterday as 2024-03-14. The loop finds the March holder, and the title reads its month text followed by " 2024". On January 1 yesterday is December 31 of the previous year. The clicks then stop one year earlier and the December holder is found. Yesterday is never after today, so the "can't see this archive" toast path in `monthAheadGivesToastAndOpensNothing` should not fire here. That rests on the archive comparing months with today, which is probably how it decides.

All the names I use exist already: `Intent`, `ArrayList`, `BlessingPicture`, `ViewPager`, `R.id.archive_grid_year_tv` and `R.id.archive_images_grid`, so no imports change. `openArchive` and `month` keep their signatures, so other tests that call `ArchiveTest.openArchive()` behave as before. No existing assertion is dropped or loosened.

@@ -65,6 +65,30 @@
      */
     static ArchivePictureHolder month(GridView grid, int position) {
         return (ArchivePictureHolder) grid.getAdapter().getItem(position);
+    }
+
+    /**
+     * Taps the month at position in the year grid and builds the ArchiveGridActivity from the
+     * intent the archive started, as the tap itself would open it.
+     */
+    static ArchiveGridActivity openMonth(ArchiveActivity archive, int position) {
+        ((GridView) archive.findViewById(R.id.archives_grid)).performItemClick(null, position, position);
+        Intent intent = shadowOf(archive).getNextStartedActivity();
+        return Robolectric.buildActivity(ArchiveGridActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the picture at position in a month's grid and returns the short name of the picture the
+     * pager opens on. The pager gets the whole month list under "pics_array_extra", so it must be
+     * as long as the grid, and its current page, used as an index into it, names the shown picture.
+     */
+    static String openedPicture(ArchiveGridActivity month, GridView pictures, int position) {
+        pictures.performItemClick(null, position, position);
+        Intent open = shadowOf(month).getNextStartedActivity();
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, open).setup().get();
+        ArrayList<BlessingPicture> list = open.getParcelableArrayListExtra("pics_array_extra");
+        assertEquals(pictures.getAdapter().getCount(), list.size());
+        return list.get(((ViewPager) pager.findViewById(R.id.images_pager)).getCurrentItem()).getShortName();
     }
 
     @Test
@@ -131,9 +155,7 @@
         ArchiveActivity archive = openArchive();
         GridView grid = archive.findViewById(R.id.archives_grid);
         // Month 0 of the first year is FIRST's month, holding the two last_year pictures.
-        grid.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(archive).getNextStartedActivity();
-        ArchiveGridActivity month = Robolectric.buildActivity(ArchiveGridActivity.class, intent).setup().get();
+        ArchiveGridActivity month = openMonth(archive, 0);
 
         assertEquals(month(grid, 0).getMonthText() + " " + FIRST.getYear(),
                 ((TextView) month.findViewById(R.id.archive_grid_year_tv)).getText().toString());
@@ -143,14 +165,10 @@
                 ((BlessingPicture) pictures.getAdapter().getItem(0)).getShortName(),
                 ((BlessingPicture) pictures.getAdapter().getItem(1)).getShortName()));
 
-        // Position 1 is last_year.png. The pager gets the whole month list under
-        // "pics_array_extra", so its current page, used as an index into that list, must lead back
-        // to the tapped picture.
-        pictures.performItemClick(null, 1, 1);
-        Intent open = shadowOf(month).getNextStartedActivity();
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, open).setup().get();
-        ArrayList<BlessingPicture> list = open.getParcelableArrayListExtra("pics_array_extra");
-        assertEquals("last_year.png", list.get(((ViewPager) pager.findViewById(R.id.images_pager)).getCurrentItem()).getShortName());
+        // Position 1 is last_year.png and position 0 is last_year_later.png; each tap must open
+        // the pager on the picture tapped, so the page is not fixed at one index.
+        assertEquals("last_year.png", openedPicture(month, pictures, 1));
+        assertEquals("last_year_later.png", openedPicture(month, pictures, 0));
     }
 
     @Test
@@ -179,4 +197,36 @@
         assertNull(shadowOf(archive).getNextStartedActivity());
         assertFalse(archive.isFinishing());
     }
+
+    @Test
+    public void newestMonthListsYesterdayButNotToday() {
+        ArchiveActivity archive = openArchive();
+        GridView grid = archive.findViewById(R.id.archives_grid);
+        LocalDate yesterday = TODAY.minusDays(1);
+        for (int i = 1; i < yesterday.getYear() - FIRST.getYear() + 1; i++) {
+            archive.findViewById(R.id.next_archive_btn).performClick();
+        }
+        // The month is looked up by its pictures, not assumed from yesterday's month number.
+        int position = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            for (BlessingPicture picture : month(grid, i).getArchivePictures()) {
+                if ("yesterday.png".equals(picture.getShortName())) {
+                    position = i;
+                }
+            }
+        }
+        assertTrue(position >= 0);
+        ArchivePictureHolder holder = month(grid, position);
+        ArchiveGridActivity month = openMonth(archive, position);
+
+        assertEquals(holder.getMonthText() + " " + yesterday.getYear(),
+                ((TextView) month.findViewById(R.id.archive_grid_year_tv)).getText().toString());
+        GridView pictures = month.findViewById(R.id.archive_images_grid);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < pictures.getAdapter().getCount(); i++) {
+            names.add(((BlessingPicture) pictures.getAdapter().getItem(i)).getShortName());
+        }
+        assertTrue(names.contains("yesterday.png") && !names.contains("today.png"));
+        assertEquals(holder.getArchivePictures().size(), names.size());
+    }
 }
